A long alert text can make the alert impossible to answer. The title, description and link claim height first, and the buttons get whatever is left. On a small screen, in landscape or with a large font, the description is cut off and its buttons can disappear completely. We want the whole text to be readable by scrolling while the buttons stay on screen below it, with a visible hint whenever more text is hidden above or below. The loading indicator should not be crowded out by the text either. Short alerts must look as they do today.

AlertScreen puts everything into one Column: Title, Description, PrettyUrl, the loading indicator inside an AnimatedVisibility, and the Buttons inside another AnimatedVisibility. None of these children has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have not used. The text is therefore served first, and the controls that the user needs come last.

This works as long as the text is short. When the description is longer than the panel, its Text takes all the height that remains after the title, and the part that does not fit is never shown. No scroll container surrounds the text in this Column, so the user cannot reach the hidden part. Buttons is then measured with a maximum height of zero, which means that the alert has no visible answer.

Suppose the panel may be 600dp high, the title takes 56dp, the description needs 900dp including its padding, and the button area needs 216dp. Under the present lines the title gets 56dp, the description is limited to 544dp, and the buttons get 0dp. The user loses 356dp of the description and every button.

The order in which space is handed out has to be reversed, while the visual order stays the same. Column already supports this, because it measures weighted children after unweighted ones. If the three text elements move into one composable, AlertText, with Modifier.weight(1f, fill = false), the spinner and the buttons are measured first and the text gets the remainder. AlertText then scrolls inside that remainder.

In the same example the buttons now get their 216dp and AlertText gets 384dp. Its content is 956dp high, so it can scroll by 572dp and the last line of the description becomes reachable. The argument fill = false matters for the opposite case. With 96dp of text and 216dp of buttons, the Column is 312dp high both today and afterwards, because the text area does not stretch to fill the panel.

A simpler option is to make the whole Column scroll, buttons included. I reject it for two reasons. The buttons would sit below a long text, so the user would have to discover the scrolling before seeing that there is anything to press. In addition, Buttons probably contains a lazy list of its own, and a vertical lazy list must not be measured with the infinite height that a vertically scrolling parent passes down.

Measuring the controls first creates the mirror image of the problem, because they could now starve the text. The loading block asks for 32dp plus 160dp plus 120dp, which is 312dp. In a panel limited to 300dp it would take everything, and a title that is visible today would disappear. The controls therefore need an upper limit that leaves some room for the text.

I put that limit into a small layout modifier, leaveRoomForText, which lowers the maximum height by MIN_TEXT_HEIGHT, set to 96dp. In the 300dp panel the loading block gets at most 204dp, which leaves 96dp for the text. If that alert has exactly 96dp of text, the present lines also give the loading block 204dp, so nothing moves. If it has 200dp of text, the present lines leave only 100dp, which is less than the 152dp of vertical padding around the indicator. The new lines still offer 204dp and let the text scroll.

The reserve is also limited to half of the available height. Without that limit, a panel lower than 96dp would leave nothing at all for the buttons. When the title and description are empty and the link is null, there is nothing to reserve room for, so the controls keep the full height. With an unbounded maximum height the modifier passes the constraint through unchanged. That case is probably theoretical, but subtracting from an infinite constraint would be wrong.

Scrolling text needs a sign that it scrolls, because a line break can fall exactly at the edge and make a cut text look complete. AlertText draws a short gradient in the panel colour over the top edge when canScrollBackward is true, and over the bottom edge when canScrollForward is true. A text that fits has neither, so a short alert gets no gradient. The modifier comes before verticalScroll in the chain, so the gradients stay at the edges of the visible area instead of moving with the content.

The scroll position needs some care, because the view model can replace the title or the description while the same alert stays open. A user who has scrolled down in the old message should not start in the middle of the new one. I wrap rememberScrollState in key(title, description), so a new text gets a fresh state that starts at 0. I prefer this to an effect that calls scrollTo(0), because such an effect would also run when the destination enters the composition again, and it would throw away a position that was just restored. I leave the link out of the key, since it sits at the end of the text and its late arrival should not move the reader.

While loading ends, the spinner and the buttons are briefly composed together, since each AnimatedVisibility keeps its content until its exit animation finishes. The spinner is measured first, as it is now, and the buttons grow as it shrinks. Each of them applies the reserve to the height still available to it, so the text keeps some space during the transition.

EntryActivity creates the fragment through AlertFragment.newInstance, and neither that call nor ALERT_ARG changes. The new dimensions are private values in the companion object, and the new functions are private too. AlertText reads the panel colour in the composable and passes it to the drawing modifier, so the drawing code does not depend on where the colour comes from. The two conditions on loading and buttons also stay exactly as they are.

A Compose test should pin down four cases. With a description much taller than the screen and two buttons, both buttons should be displayed, and the end of the description should be reachable by scrolling. With a short alert, the text area should have no scroll range and the content height should equal the sum of its parts. In a low panel with the loading state active, the title should still be displayed. Finally, replacing a scrolled description should show the new one from its top. The gradients are easier to check with a screenshot, and the appearance at the largest font size should be checked on a device.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,14 +27,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -163,21 +172,25 @@
         ) {
 
             val title by viewModel.title.collectAsState()
-            // Empty strings hide the element instead of leaving blank padding.
-            if (title.isNotEmpty()) { Title(title) }
-
             val description by viewModel.description.collectAsState()
-            if (description.isNotEmpty()) { Description(description) }
-
             val prettyUrl by viewModel.prettyUrl.collectAsState()
-            prettyUrl?.let {
-                PrettyUrl(it)
-            }
+
+            // A weighted child is measured last, so the text gets the height that the spinner or
+            // the buttons leave over. Without fill, a short text keeps the panel small.
+            AlertText(
+                title = title,
+                description = description,
+                prettyUrl = prettyUrl,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            val hasText = title.isNotEmpty() || description.isNotEmpty() || prettyUrl != null
+            val controlsModifier = if (hasText) Modifier.leaveRoomForText() else Modifier
 
             val loading by viewModel.loading.collectAsState()
             // The spinner shows for any non-IDLE state, and the buttons only when IDLE, so the two
-            // never show at once.
-            AnimatedVisibility(loading != LoadingState.IDLE) {
+            // overlap only while one animates out and the other in.
+            AnimatedVisibility(loading != LoadingState.IDLE, modifier = controlsModifier) {
                 MoreStepsLoading(
                     modifier = Modifier
                         .padding(top = 32.dp, bottom = 120.dp)
@@ -188,7 +201,10 @@
 
             val buttons by viewModel.buttons.collectAsState()
 
-            AnimatedVisibility(loading == LoadingState.IDLE && buttons.isNotEmpty()) {
+            AnimatedVisibility(
+                visible = loading == LoadingState.IDLE && buttons.isNotEmpty(),
+                modifier = controlsModifier
+            ) {
                 Buttons(buttons)
             }
         }
@@ -230,6 +246,61 @@
 
             viewModel.init(data)
         }
+    }
+
+    @Composable
+    private fun AlertText(
+        title: String,
+        description: String,
+        prettyUrl: AlertUrlWrapper?,
+        modifier: Modifier
+    ) {
+        // A new text gets a new scroll state, so it is always read from its top.
+        val scrollState = key(title, description) { rememberScrollState() }
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(scrollState, Colors.gray_900_Dark)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Empty strings hide the element instead of leaving blank padding.
+            if (title.isNotEmpty()) { Title(title) }
+            if (description.isNotEmpty()) { Description(description) }
+            prettyUrl?.let { PrettyUrl(it) }
+        }
+    }
+
+    // Fades the text into the panel color at each edge behind which more of it is hidden.
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, panelColor: Color) = drawWithContent {
+        drawContent()
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val clearColor = panelColor.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(panelColor, clearColor), startY = 0f, endY = fadeHeight),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, panelColor), startY = top, endY = size.height),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
+
+    // Limits the height of the spinner or the buttons, which are measured before the text, so that
+    // they cannot push the text out. The reserve never exceeds half of the available height.
+    private fun Modifier.leaveRoomForText() = layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            val reserved = minOf(MIN_TEXT_HEIGHT.roundToPx(), constraints.maxHeight / 2)
+            (constraints.maxHeight - reserved).coerceAtLeast(constraints.minHeight)
+        } else constraints.maxHeight
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
     @Composable
@@ -328,6 +399,11 @@
          */
         const val ALERT_ARG = "alert_dialog.arg.alert"
 
+        // Height kept free for the text when the spinner or the buttons need most of the panel.
+        private val MIN_TEXT_HEIGHT = 96.dp
+
+        private val SCROLL_FADE_HEIGHT = 24.dp
+
         /**
          * This is the way to create the fragment that satisfies onCreateView's argument
          * requirement.
